When a resource save or create does not do what the user expected, nothing records why. A save can return null with nothing written, a missing file name is swallowed, reserved characters in a name are silently replaced, and the encoding failure text does not say which file was involved. A failed overwrite can also leave a read-only file writable without any trace. Please have this class log these situations, naming the affected resource, and also log routine folder and file creation and overwriting at a quiet level. Return values, exceptions and their texts must stay as they are.

This class turns a handful of path parts into one file and writes to it. Most of the ways it can decline to write are expressed as a null return, and null carries no reason. From outside, a save that was refused because the file is missing looks the same as one that was refused because the file became inaccessible between two checks. I want each of those outcomes to leave a line that says which resource was involved and what happened to it.

The most common silent case is in the string save. If the file does not exist and force is false, neither branch runs and the method returns null. Take project "demo", package "p", folder "f", module "m" and file "x", with force false and no such file. Today the result is null and no trace remains. With the change the result is still null, and the log says that demo/p/f/m/x does not exist and creation was not requested, so nothing was written.

That outcome is a legitimate answer to a non-forced save, so I do not want to call it a warning. I put it at INFO, which the default Java logging configuration still prints, while routine successes go to FINE, which it does not. Warnings are kept for cases where the code has just established one thing and then finds another, or where the file or its name is left in a state that nobody asked for.

The create path has two such surprises. It checks that the file is missing, makes the folders, and then checks the file again before creating it. If the file has turned up by then, the method returns it as though all were well, although the supplied contents were never written. If the file is already there at the first check, the method returns null. Both deserve a warning, and the two messages differ because the caller receives a different value in each case.

The same method repeats one pattern three times: get a folder, test it, create it. Logging each creation in place would triple the new lines as well, so I move the pattern into one small private method that takes a path. The order stays package, component folder, module, which matters because a parent has to exist first. The test for existence remains, so when there is no module and the last path repeats the one before it, nothing is created or logged a second time.

Overwriting has a subtler gap. The read-only flag is cleared, the contents are set, and the flag is put back only if that call returns normally. If setContents throws for a file that was read-only, the exception travels upwards and the file stays writable. The exception has no reason to mention the flag, so the one person who could explain the changed attribute is never told.

It is tempting to restore the flag in a finally block, but that alters behaviour and brings its own question of what to do when restoring fails as well. This task is about making the situation known, so I catch the CoreException, log the leftover state when the file had been read-only, and rethrow the same exception. When the file was not read-only I log nothing there, because the exception already tells the whole story and a second report would only be noise.

The file name setter has an empty catch. A null name makes the first replace throw, the exception vanishes, and the field becomes null. The trouble then probably shows up much later, when a path is built from that field, far away from whoever passed the null. Logging in the catch with the exception attached puts the stack of the offending call into the log at the moment it happens. The field still ends up null, so nothing changes for a subclass that passes one. The comment above the method speaks of an empty catch and has to be corrected.

The setter also rewrites names. A name such as what?.xml is stored with character 660 in place of the question mark, which looks close enough to the real thing that someone searching for the file on disk can be badly misled. Today that swap leaves no mark. Afterwards a FINE line gives the name as passed and the name as stored, and only when they differ, so an ordinary name such as x.xml logs nothing. TDEResource builds names from template names, component names and path segments, so the input is not always a tidy literal.

The encoding step wraps any failure in a CoreException whose text is "Failure Creating Resource". Passing null contents ends up there, because calling getBytes on null throws. The cause is preserved but the file is not named. I could add the path to the status text, yet that text may be shown to users or compared somewhere, so I leave it alone and log the resource next to it.

That catch also decides how the resource gets described. Calling filePath from inside error handling would be risky: a part that was never set could make the path building throw, and the intended CoreException would be replaced by something else. So the description joins the raw parts in a StringBuilder, where an unset part simply appears as the word null, and it tolerates a missing project too. The module level is left out when there is no module, giving demo/p/f/x rather than a misleading null in the middle.

For the logger I choose java.util.logging. The Eclipse platform log would place entries in the workbench's error view, which is attractive, but it needs a bundle to be looked up and ties this class to a running platform even in a simple unit test. The standard logger needs only two imports and can be configured or captured from outside. The price is that someone who wants the FINE lines has to raise the level for this class's logger name. If the rest of the program already routes its messages elsewhere, that still has to be checked.

One detail of that API matters for correctness. Messages with placeholders pass through MessageFormat, where a stray apostrophe would distort the text, so I keep apostrophes out of them. Where an exception is attached I concatenate the text instead, since that overload takes no parameters. Resource names are passed as parameters in the first form, so braces in a name are harmless.

A test should attach a handler to the logger and pin down results and records together. A non-forced save of a missing file returns null and yields one INFO record naming the resource. Null contents still raise a CoreException with the same text, plus a warning. Setting a null name leaves null and warns, while what?.xml yields a FINE record with both spellings. A read-only file whose setContents throws should pass on the very same exception and leave a warning, and a writable one should pass it on without any.

@@ -11,6 +11,8 @@
 import com.branerix.ln.studio.common.core.CommonFunctions;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -31,6 +33,12 @@
  */
 public abstract class CustomResource {
 
+    /**
+     * Routine work is logged at FINE, a save that was declined as requested at INFO, and anything
+     * that leaves a file or its name in an unexpected state at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomResource.class.getName());
+
     private IProject project = null;
 
     private String packageName = null;
@@ -60,7 +68,9 @@
     /**
      * Swaps each character that file systems commonly reserve in names for the look-alike Unicode
      * character noted beside it, so a name such as "a/b" stays one path segment instead of two. A
-     * null name makes replace throw, the empty catch swallows it, and the field is set to null.
+     * name changed this way is logged, since the stored name is easily mistaken for the one passed
+     * in. A null name makes replace throw; the catch logs that with the stack of the caller, and
+     * the field is set to null.
      */
     protected void setFileName(String fileName) {
 
@@ -77,9 +87,15 @@
             tempFile = tempFile.replace('?', (char)660); /* LATIN_LETTER_GLOTTAL_STOP */
             tempFile = tempFile.replace('"', (char)8221); /* RIGHT_DOUBLE_QUOTATION_MARK */
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "The file name of " + describeTarget() + " is set to null", e);
         }
 
         this.fileName = tempFile;
+
+        if (tempFile != null && !tempFile.equals(fileName)) {
+            LOGGER.log(Level.FINE, "File name \"{0}\" holds reserved characters and is stored as \"{1}\"",
+                new Object[] {fileName, tempFile});
+        }
     }
 
     protected String getModuleName() {
@@ -154,31 +170,60 @@
         IFile resource = null;
 
         if (!exists()) {
-            IFolder folder = project.getFolder(packagePath());
-
-            if (!folder.exists()) {
-                folder.create(true, true, null);
-            }
-
-            folder = project.getFolder(componentTypePath());
-
-            if (!folder.exists()) {
-                folder.create(true, true, null);
-            }
-
-            folder = project.getFolder(modulePath());
-
-            if (!folder.exists()) {
-                folder.create(true, true, null);
-            }
+            createFolder(packagePath());
+            createFolder(componentTypePath());
+            createFolder(modulePath());
 
             resource = project.getFile(filePath());
             if (!resource.exists()) {
                 resource.create(contents, true, null);
+                LOGGER.log(Level.FINE, "Created {0}", describeTarget());
+            } else {
+                // The caller gets the file back, so only the log tells that it was not written.
+                LOGGER.log(Level.WARNING,
+                    "{0} appeared while its folders were being created; the new contents were not written",
+                    describeTarget());
             }
+        } else {
+            LOGGER.log(Level.WARNING, "{0} already exists and was not created; nothing was written",
+                describeTarget());
         }
 
         return resource;
+    }
+
+    /**
+     * Creates one folder of the chain when it is missing and logs that it did so. The parent has
+     * to exist already.
+     */
+    private void createFolder(IPath path) throws CoreException {
+        IFolder folder = project.getFolder(path);
+
+        if (!folder.exists()) {
+            folder.create(true, true, null);
+            LOGGER.log(Level.FINE, "Created folder {0} for {1}", new Object[] {path, describeTarget()});
+        }
+    }
+
+    /**
+     * Names the target in log messages as project/package/componentFolder[/module]/file. The raw
+     * parts are joined here instead of calling filePath, so that a part that was never set shows
+     * up as "null" rather than failing while another problem is being reported.
+     */
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder();
+
+        target.append(project != null ? project.getName() : null);
+        target.append('/').append(packageName);
+        target.append('/').append(componentFolderName);
+
+        if (getModuleName() != null) {
+            target.append('/').append(getModuleName());
+        }
+
+        target.append('/').append(fileName);
+
+        return target.toString();
     }
 
     /**
@@ -215,10 +260,24 @@
             isReadOnly = resource.isReadOnly();
 
             setReadOnly(resource, false);
-            resource.setContents(contents, true, true, null);
+
+            try {
+                resource.setContents(contents, true, true, null);
+            } catch (CoreException e) {
+                // The exception does not tell that the flag was cleared and is not set back.
+                if (isReadOnly) {
+                    LOGGER.log(Level.WARNING, "Overwriting " + describeTarget()
+                        + " failed; the file was read-only before and is left writable", e);
+                }
+                throw e;
+            }
+
             setReadOnly(resource, isReadOnly);
+            LOGGER.log(Level.FINE, "Overwrote {0}", describeTarget());
 
         } else {
+            LOGGER.log(Level.WARNING, "{0} is missing or not accessible; nothing was written",
+                describeTarget());
             resource = null;
         }
 
@@ -242,6 +301,10 @@
             bais = new ByteArrayInputStream(bytes);
 
         } catch (Exception e) {
+
+            // The status text below names no file, so the log has to.
+            LOGGER.log(Level.WARNING, "The contents for " + describeTarget()
+                + " could not be encoded; nothing was written", e);
 
             throw new CoreException(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.core", 0,
                 "Failure Creating Resource", e));
@@ -252,6 +315,10 @@
             resource = saveResource(bais);
         } else if (force) {
             resource = createResource(bais);
+        } else {
+            LOGGER.log(Level.INFO,
+                "{0} does not exist and creation was not requested; nothing was written",
+                describeTarget());
         }
 
         return resource;
